When mapping a Kubernetes service fails, the log only says "Error in mapping K8S service entity". It does not say which service failed, for which customer or manager, or which value was being handled. With many services per customer, the bad one is hard to find.

The error log should identify the service and what was being mapped, including the offending IP where there is one. An unreadable payload should raise an IllegalArgumentException saying whether the Base64 or the message inside is broken. Other unchecked exceptions must reach callers unchanged, and wrapped checked ones should carry the same details.

The catch block at the end of transform handles every failure the same way. It logs the fixed text "Error in mapping K8S service entity" with the exception and then calls Throwables.propagate. Nothing in that text varies, so two different services failing for two different reasons produce the same headline, and only the stack trace tells them apart.

The stack trace helps only partly. It gives the line that failed, so a reader with the matching source can tell the cluster IP from the selectors. It does not give the data: which entity, which guid, which manager, or which of several external IPs. The info line before the try does print the entity id and customer, but pairing it with a later error means correlating log lines, which is unreliable if several transforms interleave.

The payload is the other weak point. Decoding the Base64 and parsing the bytes happen in one expression, Service.parseFrom(Base64.getDecoder().decode(...)). A Base64 problem surfaces as a bare IllegalArgumentException from the JDK, while a parse problem is a checked exception that propagate wraps in a RuntimeException whose message is just the cause's own description. Neither mentions a service, although both mean that the stored payload cannot be read.

Take a payload of "abc def" on entity svc-1, guid g-1, manager 7, customer 42. Today the decoder throws IllegalArgumentException with "Illegal base64 character 20", the log headline is the fixed text, and the caller gets that same bare exception. With the new code the exception reads "Vendor payload is not valid Base64 (entityId svc-1, guid g-1, managerId 7, customerId 42): Illegal base64 character 20", with the JDK exception as its cause. The log headline becomes "Error in mapping K8S service entity while decoding the vendor payload", followed by the same identifiers in brackets.

For the mapping itself I keep a local string, step, which is set just before each piece of work and read only in the catch block. The obvious alternative is a try/catch around every stage that wraps the exception with a message. That would bury a short sequence of setters under handlers, and it would change the type of whatever the session utilities or the address helper throw. Something further up probably distinguishes some of those types, for example to retry a storage conflict, so I do not want to disguise them.

The external IPs are where a value matters most, because they are handled in a loop and the line number is the same for every element. Suppose the list holds "10.0.0.5" and "10.0.0", and createEndpointIP rejects the second one; whether it does depends on that helper. Today the headline is the fixed text and the trace points at the add call for either address. With the new code the headline says "while mapping external IP '10.0.0'", so the element is named outright. The quotes also make a blank entry visible.

A step marker is only useful if it never goes stale. After the loop I therefore set it again before setExternalIPs, otherwise a failure in that setter would be blamed on the last address, which had in fact converted cleanly. The same reasoning gives the service type a step of its own instead of letting it inherit the load-balancer one. Looking up the model key and recording the label mapping are separate steps too, and the latter names the cluster and namespace it is recorded for.

The identifiers are collected once, before the try, into a single string. I could build it inside the catch block instead, but these entities may be backed by a session, and going back to them after a storage failure could raise a second exception that hides the first. Reading three simple properties up front costs very little. It also lets the payload messages and the final log line use exactly the same wording for the same service.

In the catch block, Throwables.propagateIfPossible rethrows unchecked exceptions and errors as they are, which matches what propagate does with them. Only a checked exception gets past it, and that is wrapped in a RuntimeException as before, except that its message is now the full report and not just the cause's description. The cause is still attached, so code that unwraps it finds the same object.

The parse failure does change slightly for callers: it now arrives as IllegalArgumentException instead of a plain RuntimeException. That is a subclass, so an existing catch of RuntimeException still matches, and the original exception remains one getCause away. It also puts both kinds of unreadable payload under one type, which makes sense because both are bad input. I catch IOException there, since the protobuf parse exception extends it, and that needs only a standard import.

Some cases I leave alone on purpose. A null payload still fails inside the decoder with a NullPointerException, but the log now says it happened while decoding the vendor payload of a named service. An empty payload decodes to no bytes, which is ordinarily a valid message with every field at its default, so it continues into the mapping as it does today. Rejecting it would be a new rule about input, not a better report of a failure.

The order of work stays as it is. The label mapping is still recorded after the selectors are set and before the ports, and the existing comment explaining that dependency remains directly above the call. I also keep the opening words of the log text unchanged, so a search or alert matching "Error in mapping K8S service entity" as a prefix keeps working. A match on the whole line would need adjusting, which is unavoidable when the line gains detail.

Tests should pin down the messages and the types. A payload with an illegal character should give an IllegalArgumentException that mentions Base64 and the guid, while valid Base64 around truncated message bytes should give one that mentions the service message, with the parse exception as its cause. A third test should make a collaborator throw a distinctive runtime exception and assert that the very same instance reaches the caller. The class is already used by a test that associates it with KubernetesService, and nothing in its public shape changes, so that should keep compiling as it stands.

@@ -22,6 +22,7 @@
 import com.pelvanix.model.protobufs.SelfDescribingMessageDO;
 import com.pelvanix.model.vmware.common.core.BaseCoreEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
@@ -40,16 +41,21 @@
 
         logger.info("Starting transform for {} customerId {}", k8SEntity.getEntityId(), customerId);
 
+        // Collected up front, so that reporting a failure never has to go back to the entities.
+        String source = describeServiceSource(newObj, k8SEntity, customerId);
+        // The work in progress, named in the error report if it fails. Keep it current below.
+        String step = "decoding the vendor payload";
+
         try {
             // Deserialize service object
-            Service service = Service
-                    .parseFrom(Base64.getDecoder().decode(k8SEntity.getEntityData()));
+            Service service = parseServicePayload(k8SEntity, source);
 
             // The object guid keys both the service entity and the model key used for the label
             // mapping below.
             String guid = newObj.getObjectGuid();
             ObjectMeta objectMeta = service.getMetaData();
 
+            step = "loading or creating the stored service";
             // Returns the existing service for this guid or creates one, so repeated runs update
             // the same entity.
             KubernetesService entity = (KubernetesService) sessionUtils
@@ -57,16 +63,20 @@
                             com.pelvanix.model.core.BaseCoreEntity.PropertyName._canonical.name());
 
             // Set object meta data
+            step = "mapping the object metadata";
             setObjectMetaData(objectMeta, k8SEntity.getManagerId(), customerId, entity, ObjectType.KUBERNETES_SERVICE,
                     newObj, sdms, k8SEntity.getHashKey());
 
             // Cluster IP
+            step = "mapping cluster IP '" + service.getClusterIp() + "'";
             entity.setClusterIp(createEndpointIP(service.getClusterIp()));
 
             // LoadBalancerIP
+            step = "mapping load-balancer IP '" + service.getLoadbalancerIp() + "'";
             entity.setLoadbalancerIp(createEndpointIP(service.getLoadbalancerIp()));
 
             // Type
+            step = "mapping the service type";
             entity.setType(service.getType());
 
             //External IPs
@@ -74,22 +84,30 @@
             // Each external IP string becomes an endpoint address, and the whole set is replaced
             // on the entity.
             for (String externalId : service.getExternalIPList()) {
+                step = "mapping external IP '" + externalId + "'";
                 externalIps.add(createEndpointIP(externalId));
             }
+            // No longer about a single address, so the last one must not be blamed.
+            step = "setting the external IPs";
             entity.setExternalIPs(externalIps);
 
             // set Selectors
+            step = "mapping the selectors";
             entity.setSelectors(convertToGenericTags(service.getSelectorsList()));
 
             // create map for k8s service labels
+            step = "loading or creating the model key";
             ModelKey modelKey = sessionUtils
                     .getOrCreateModelKey(customerId, guid, ObjectType.KUBERNETES_SERVICE);
+            step = "recording the label mapping for cluster '" + objectMeta.getCluster()
+                    + "' and namespace '" + objectMeta.getNamespace() + "'";
             // Must run after setSelectors, because it reads the selectors back from the entity; if
             // the cluster, namespace or selectors are empty, no mapping is stored.
             K8SServiceLabelUtils.mapLabelsToService(k8SEntity.getManagerId(), objectMeta.getCluster(),
                     objectMeta.getNamespace(), entity.getSelectors(), modelKey.getKey());
 
             //ServicePort
+            step = "mapping the service ports";
             entity.setPorts(setServicePorts(service.getServicePortsList()));
 
             // Only the service is returned, and nothing is added to sdms here beyond what
@@ -98,8 +116,50 @@
             return ret;
 
         } catch (Exception e) {
-            logger.error("Error in mapping K8S service entity", e);
-            throw Throwables.propagate(e);
+            String message = String.format("Error in mapping K8S service entity while %s (%s)",
+                    step, source);
+            logger.error(message, e);
+            // Unchecked exceptions reach the caller as they are; only a checked one is wrapped.
+            Throwables.propagateIfPossible(e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Describe where a service comes from, for use in error messages
+     *
+     * @param newObj     object that carries the vendor entity
+     * @param k8SEntity  vendor entity that holds the payload
+     * @param customerId customer the service belongs to
+     * @return the identifiers needed to find the service again
+     */
+    private String describeServiceSource(BaseCoreEntity newObj, BaseEntity k8SEntity, int customerId) {
+        return String.format("entityId %s, guid %s, managerId %s, customerId %s",
+                k8SEntity.getEntityId(), newObj.getObjectGuid(), k8SEntity.getManagerId(), customerId);
+    }
+
+    /**
+     * Decode the vendor payload into a k8s service message
+     *
+     * @param k8SEntity vendor entity that holds the Base64 payload
+     * @param source    description of the service for error messages
+     * @return the parsed service
+     * @throws IllegalArgumentException if the payload is not Base64, or does not hold a service
+     */
+    private Service parseServicePayload(BaseEntity k8SEntity, String source) {
+        byte[] payload;
+        try {
+            payload = Base64.getDecoder().decode(k8SEntity.getEntityData());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Vendor payload is not valid Base64 (%s): %s", source, e.getMessage()), e);
+        }
+        try {
+            return Service.parseFrom(payload);
+        } catch (IOException e) {
+            // The protobuf parse exception is an IOException.
+            throw new IllegalArgumentException(String.format(
+                    "Vendor payload is not a readable K8S service message (%s): %s", source, e.getMessage()), e);
         }
     }
 
